The SVIP cards on the user-center page cut money amounts down to whole numbers. A join voucher worth 9.9 is shown as "9", and a renew card whose remaining coupon value or total saving has a fractional part loses that part as well. Users are shown less than they actually get or saved. Amounts should keep their fractional part, to at most two decimals. Whole amounts should look exactly as they do today, with no trailing ".0" or ".00". This applies to the join card and to all three renew-card states: expired, about to expire and active.

The two SVIP update callbacks turn every money amount into text by casting it to int and calling String.valueOf. In updateSvipCardView the voucher discount goes through `(int) svipCard.getVoucherDiscount()`. In updateSvipView each of the three branches (expired, renewable and the normal state) does the same to getTotalDiscount for svipSavedValue and to getRemainingCouponValue, which is then passed into the coupons_available_this_month string. The doc comment on updateSvipCardView even states the result: 9.9 shows as "9". The cast truncates toward zero, so it does not even round. A card worth 9.99 reads "9".

The cause is plain. The getters return a primitive type that can hold a fraction, since a cast to int is needed at all, and the view keeps only the integer part. I want one formatting rule used by all four places. That keeps the join card, the saved value and the available-coupon text consistent with each other, and it leaves one spot to adjust if the product later wants a different precision.

I plan a private static helper, formatAmount(double), placed next to the other small helpers just above newInstance. Whatever the getters return (most likely float or double, possibly an integral type) widens to double, so callers need no casts. The helper uses BigDecimal.valueOf, which goes through the shortest decimal representation of the double. It sets the scale to two with RoundingMode.HALF_UP and strips trailing zeros before printing with toPlainString. toPlainString matters: stripping zeros from 10.00 gives an unscaled 1 with a negative scale, and toString would print "1E+1", while toPlainString prints "10". This needs imports of java.math.BigDecimal and java.math.RoundingMode, which go alongside the existing java.util imports.

I considered String.format with "%.2f" and then trimming zeros by hand. That depends on the default locale, and some locales print a comma as the decimal separator. Then "9,90" would need locale-aware trimming and could clash with the surrounding resource strings. DecimalFormat has the same locale issue unless I pin the symbols. BigDecimal gives fixed, locale-independent output, which matches what String.valueOf produced before, and it is part of the standard library. Keeping the old int cast and only rounding it would fix nothing: 9.9 would become "10", which overstates the voucher just as truncation understates it.

Now some examples with their values. A voucher discount of 9.9 shows "9" today and "9.9" afterwards. If the getter is a float, 9.9f widens to 9.899999618530273. BigDecimal.valueOf keeps that string, scale two with HALF_UP gives 9.90, and stripping gives "9.9", so float noise does not leak into the text. A remaining coupon value of 15.5 makes the available-coupon text use "15" today and "15.5" afterwards. A total discount of 20.0 gives "20" both before and after, so every whole-number case the screen shows today stays identical. A value like 9.995 gives "9" today and "10" afterwards, because the two-decimal rounding carries over.

Zero and special values need care. For 0.0 or -0.0 the stripped BigDecimal can be a zero with an odd scale, and -0.0 is a case I do not want to print with a sign. So I check signum and return "0" explicitly, which matches the old String.valueOf((int) 0.0). BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old cast quietly turned NaN into 0 and clamped infinities, so for those I fall back to exactly the old expression, String.valueOf((int) amount). Bad server data then cannot crash the card update. Negative amounts are one visible difference beyond fractions: -0.4 used to read "0" and now reads "-0.4". I don't expect discounts or coupon values to be negative, and showing the true value seems more honest anyway.

The branch structure in updateSvipView stays as it is. The expired, renewable and normal branches still set their own background, mark visibility, end date and renew button text, and still decide about the logo. Only the two amount lines in each branch change. The svipSavedValue and couponAvailable lines are identical across the three branches, so each occurrence has to change; leaving one behind would make one state disagree with the other two. The join card's svipCouponValue line changes the same way. No resource string changes, because coupons_available_this_month already takes a string argument.

Two doc comments become false and need mending. The updateSvipCardView comment about the int cast and the "9" example will describe the new formatting, with 9.9 giving "9.9" and 10.0 giving "10". The updateSvipView comment that says the amounts are truncated to int will say they keep their fraction through the shared formatter. Nothing else in the fragment refers to these amounts. The hosting activity only checks whether the current fragment is a UserCenterFragment, and the page factory only calls newInstance, so no caller is affected.

A unit test should pin down formatAmount directly, since it is static and pure. It should check that 10.0 gives "10", 9.9 gives "9.9", 9.9f passed as a float gives "9.9", 9.995 gives "10", 0.0 and -0.0 both give "0", 12.345 gives "12.35" under half-up rounding, and NaN gives "0" without throwing. A view-level test could feed an SvipCard with a 9.9 voucher and an SvipStatus with a 15.5 remaining coupon value in each of the three states, then assert the visible texts. That would confirm no branch was missed.

@@ -68,6 +68,8 @@
 
 import cn.dradaria.lorlavio.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,6 +281,24 @@
         this.scoreLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats an SVIP money amount without dropping its fraction. Whole amounts keep their plain
+     * integer form, so 10.0 shows as "10"; other amounts are rounded half up to two decimals with
+     * trailing zeros removed, so 9.9 shows as "9.9" and 12.345 as "12.35". Zero of either sign
+     * shows as "0". NaN and infinite values fall back to the int cast so bad data cannot throw.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation such as "1E+1" for stripped whole numbers.
+        return value.toPlainString();
+    }
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -735,8 +755,8 @@
 
     /**
      * Hides the SVIP label and both cards first, then shows the join card only for a non-null card
-     * when DevicesUtil.isVtEnabled is true. The voucher discount is cast to int, which truncates,
-     * so 9.9 shows as "9". The exposure event is sent even when the card is null.
+     * when DevicesUtil.isVtEnabled is true. The voucher discount goes through formatAmount, so
+     * 9.9 shows as "9.9" and 10.0 as "10". The exposure event is sent even when the card is null.
      */
     @Override
     public void updateSvipCardView(SvipCard svipCard) {
@@ -751,7 +771,7 @@
             } else {
                 superVipJoinLayout.setVisibility(View.VISIBLE);
             }
-            svipCouponValue.setText(String.valueOf((int) svipCard.getVoucherDiscount()));
+            svipCouponValue.setText(formatAmount(svipCard.getVoucherDiscount()));
         }
         EventTracker.trackEvent("my_svipcard_exposure", null);
     }
@@ -760,7 +780,7 @@
      * Shows the label, hides the join card and shows the renew card only when
      * DevicesUtil.isVtEnabled is true. svipStatus is dereferenced without a check, so it must not
      * be null. All three states fill the end date, total discount, remaining coupon value and
-     * renew text, with the amounts truncated to int.
+     * renew text, with both amounts formatted by formatAmount so their fractions are kept.
      */
     @Override
     public void updateSvipView(SvipStatus svipStatus) {
@@ -781,8 +801,8 @@
             expiredMark.setVisibility(View.VISIBLE);
             expiredMark.setText(getString(R.string.svip_expired));
             expiredDate.setText(getString(R.string.svip_expired_date, svipStatus.getEndDate()));
-            svipSavedValue.setText(String.valueOf((int) svipStatus.getTotalDiscount()));
-            couponAvailable.setText(getString(R.string.coupons_available_this_month, String.valueOf((int) svipStatus.getRemainingCouponValue())));
+            svipSavedValue.setText(formatAmount(svipStatus.getTotalDiscount()));
+            couponAvailable.setText(getString(R.string.coupons_available_this_month, formatAmount(svipStatus.getRemainingCouponValue())));
             renewButton.setText(getString(R.string.renew_now));
             svipLabel.setVisibility(View.GONE);
         } else if (svipStatus.isRenewable()) {
@@ -790,16 +810,16 @@
             expiredMark.setVisibility(View.VISIBLE);
             expiredMark.setText(getString(R.string.svip_expired_soon));
             expiredDate.setText(getString(R.string.svip_expired_date, svipStatus.getEndDate()));
-            svipSavedValue.setText(String.valueOf((int) svipStatus.getTotalDiscount()));
-            couponAvailable.setText(getString(R.string.coupons_available_this_month, String.valueOf((int) svipStatus.getRemainingCouponValue())));
+            svipSavedValue.setText(formatAmount(svipStatus.getTotalDiscount()));
+            couponAvailable.setText(getString(R.string.coupons_available_this_month, formatAmount(svipStatus.getRemainingCouponValue())));
             renewButton.setText(getString(R.string.renew_now));
             showSvipLogo(svipStatus, true);
         } else {
             superVipRenewLayout.setBackground(AppContext.getContext().getDrawable(R.drawable.svip_bg));
             expiredMark.setVisibility(View.GONE);
             expiredDate.setText(getString(R.string.svip_expired_date, svipStatus.getEndDate()));
-            svipSavedValue.setText(String.valueOf((int) svipStatus.getTotalDiscount()));
-            couponAvailable.setText(getString(R.string.coupons_available_this_month, String.valueOf((int) svipStatus.getRemainingCouponValue())));
+            svipSavedValue.setText(formatAmount(svipStatus.getTotalDiscount()));
+            couponAvailable.setText(getString(R.string.coupons_available_this_month, formatAmount(svipStatus.getRemainingCouponValue())));
             renewButton.setText(getString(R.string.renew_now));
             showSvipLogo(svipStatus, false);
         }
